When an automatic upload fails, the recording stays at the head of the upload queue. Every later run picks that same file again. A recording the server keeps rejecting therefore blocks everything queued behind it. Each retry also uses up part of the day's upload allowance. Nothing ever gives up on such a file.

Failed files should still be retried. After a small fixed number of failed results in a row, though, the service should take the file off the queue and move on to the next one. That way one bad recording cannot stall automatic upload for good.

Today `finishUpload` only touches the queue when the result is a success. On success it calls `removeUploadRecord(fileId)` and returns that outcome. On failure it returns false and only clears `currentRecord`. `onResult` chains to the next file only when `finishUpload` returns true. So after a failure the run ends, and the next start command or config update calls `processUpload` again. That call takes `getFirstPendingFileId()`, which is still the failed file. If the server rejects that file every time, the queue never advances. A null `RecResponse` also counts as a failure, so a file whose upload always ends without a response is stuck in the same way.

The retry loop also has a cost. `processUpload` calls `autoUploadManager.onUploadStarted()` after every upload it hands to `fileManager.autoupload`. It also refuses to start once `getTryCount()` exceeds `getMaxDailySend()`. The tries counted there are probably increased by `onUploadStarted`. If so, one stuck file spends the whole daily budget on itself.

The fix I want is a per-file limit on consecutive failures. I keep a map from file ID to the number of failed results so far. When a failed result comes in, the count for that file goes up by one. When it reaches a constant limit of 3, the file is removed from the queue with the same `removeUploadRecord` call that the success path uses. `finishUpload` then returns that call's result. When the removal succeeds, `onResult` chains straight into `processUpload` and the next queued file gets its turn in the same run. A successful upload clears that file's count, so only failures in a row lead to a drop.

Here is an example. File "a" sits first in the queue and every upload of it fails. Under the present code the first, second and third results all leave "a" queued and return false. Each later start command uploads "a" again, and file "b" behind it is never tried. Under the new code the first failure stores 1 and the second stores 2, and both return false as before. On the third failure the count reaches 3, "a" is removed and its entry is dropped from the map. If the removal reports success, `processUpload` runs again and picks "b". If "a" fails once and then succeeds, the count goes to 1 and is then cleared, and "a" leaves the queue as a normal success.

I considered two other designs. One is to drop a file on its first failure, which is what the `catch` block in `processUpload` already does when `autoupload` throws. That is too harsh for failures that come back through `onResult`, since those are often temporary network or server problems. The other is to store the count in the upload record itself. That would change the DAO and its stored format, which other code and saved data probably depend on. An in-memory count is enough to stop the queue from stalling. Its weakness is that the count starts over when the service is destroyed and created again. A file stuck across many service restarts can therefore still be retried more than three times. I accept that for now.

Removing a failed file with `removeUploadRecord` rather than `deleteUploadRecord` follows the unreadable-file branch, which already takes files off the queue for good with that call. Whatever `removeUploadRecord` does to the sent count, a file dropped for failing is probably treated like an unreadable one. Whether `getSentCount` counts these removals still has to be checked. If it does, a dropped file uses one slot of the daily limit, which is still better than using every slot.

The map has to stay consistent with the queue. Besides the success path, `processUpload` takes files off the queue in three places. The null-record branch calls `deleteUploadRecord`. The unreadable-file branch and the `catch` block call `removeUploadRecord`. In each place I also drop the file's count so stale entries do not pile up. Later I add a null check on `fileId` in `finishUpload`. In the unreadable-file branch and the catch block `fileId` cannot be null, because a record was found for it. `HashMap.remove(null)` would be harmless anyway.

Thread safety needs no new locking. The map is read and written only inside `processUpload` and `finishUpload`. Both are already synchronized on the service, so a plain `HashMap` is safe. I create it where the field is declared so it exists before `onStartCommand` can run. The new fields are private and the constant is private static final, so nothing outside the class sees a change. `onResult` keeps its signature and its use of `finishUpload`'s return value.

Two comments become false and have to be fixed. One is the comment above `finishUpload(ret)` in `onResult`, which says a failed file always stays queued and nothing more runs. It should now say that this holds only until the failure limit is reached. The other is the class header, which should mention that repeated failures drop a file. I also log when a file is dropped, in the same `AppLogger.info` style as the other messages.

A test should drive `onResult` with failing responses for one queued file. It should check that the file stays queued after the first and second failures and is removed after the third, followed by a new `processUpload`. A second case should interleave a success after one failure and check that the count starts over. A third case should send a null response and check that it counts as a failure.

@@ -4,7 +4,9 @@
  * from the upload queue, resolves it to a record, checks the file and hands it to the file
  * manager. currentRecord marks an upload in flight and is cleared by finishUpload when the result
  * arrives, or by the early exits. Both methods that touch it are synchronized on the service, so a
- * new upload cannot start while one is pending.
+ * new upload cannot start while one is pending. A file whose upload fails is retried on later
+ * runs, but after a fixed number of failed results in a row it is taken off the queue so the
+ * files behind it get their turn.
  */
 package com.iflytek.recinbox.bl.upload;
 
@@ -20,6 +22,8 @@
 import com.iflytek.recinbox.service.domain.RecResponse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.AutoUploadManager;
@@ -39,6 +43,14 @@
      */
     private RecordInfo currentRecord = null;
     private FileManager fileManager;
+    /**
+     * Failed results in a row after which a file is taken off the upload queue.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed results so far per file ID; only touched from the synchronized methods.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public AutoUploadService() {
     }
@@ -102,6 +114,7 @@
             if (fileId != null) {
                 AppLogger.info("Record_AutoUploadService", "processCheck null,delete." + fileId);
                 uploadRecordDao.deleteUploadRecord(fileId);
+                failedAttempts.remove(fileId);
             }
             return;
         }
@@ -117,6 +130,7 @@
         // Unreadable or non-file paths are taken off the queue for good, so they are not retried.
         if (!file.canRead() || !file.isFile()) {
             uploadRecordDao.removeUploadRecord(fileId);
+            failedAttempts.remove(fileId);
             currentRecord = null;
             return;
         }
@@ -126,6 +140,7 @@
             fileManager.autoupload(file, this);//自动上传接口
         } catch (Exception e) {
             uploadRecordDao.removeUploadRecord(fileId);
+            failedAttempts.remove(fileId);
             currentRecord = null;
             AppLogger.error("Record_AutoUploadService", "", e);
         }
@@ -142,9 +157,10 @@
         // Only state 1 counts as success; a null response is a failure.
         boolean ret = hiRecUpResponse != null && hiRecUpResponse.getState() == 1;
         AppLogger.info("Record_AutoUploadService", "onUploadFinish ret:" + ret);
-        // Chains to the next file only when the finished one was removed from the queue. After a
-        // failed upload the file stays queued and nothing more runs until the next start command
-        // or config update.
+        // Chains to the next file only when the finished one was removed from the queue, either
+        // after a success or after its MAX_FAILED_ATTEMPTS-th failure in a row. After any earlier
+        // failure the file stays queued and nothing more runs until the next start command or
+        // config update.
         if (finishUpload(ret)) {
             processUpload();
         }
@@ -160,6 +176,20 @@
 
         if (success) {
             ret = uploadRecordDao.removeUploadRecord(fileId);
+            if (fileId != null) {
+                failedAttempts.remove(fileId);
+            }
+        } else if (fileId != null) {
+            Integer previous = failedAttempts.get(fileId);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_FAILED_ATTEMPTS) {
+                // Gives up on this file so the files queued behind it are no longer blocked.
+                AppLogger.info("Record_AutoUploadService", "finishUpload failed " + failures + " times, drop." + fileId);
+                failedAttempts.remove(fileId);
+                ret = uploadRecordDao.removeUploadRecord(fileId);
+            } else {
+                failedAttempts.put(fileId, failures);
+            }
         }
         currentRecord = null;
         return ret;
